The foreign-key clause builder is hard to follow. It makes a new string builder for every fragment, and it handles the first field-value pair separately from the rest. Simplify it so the clause is built in one pass, with output identical to today's.

Today getForeignKeyConstraint keeps the clause in two String variables, foreignKeyConstraint and atributosRef. Each step wraps one of them in a fresh StringBuilder, appends one fragment and calls toString again. The first pair is read outside the loop to start both lists, and the loop then runs from index 1 for the others, adding ", " before each. The closing brackets and the joining space are added in three more separate rebuilds. Each step is simple, but the method is long, the same field/reference append appears twice, and the variables length and i exist only to support the split between the first element and the rest.

I want one StringBuilder per list, kept for the whole method. A single loop over fieldValuePairs adds the separator only when the index is above zero. The field name goes into the first builder and the value into the REFERENCES builder. At the end I close the field list with ") ", append the reference builder and close it with ")". A String.join over streams is another option, but it would need two mapping passes and new imports. The single loop keeps the code close to the file's existing style and its Catalan comments.

The empty or null check on fieldValuePairs stays where it is, before any building, so the exception case does not change. A single pair gives no separators at all, which matches the current path where the loop body never runs. The values are appended through StringBuilder.append, as before, so any value type renders the same way.

With name fk1, table t and pairs (idA, id) and (idB, code), the current code returns "CONSTRAINT fk1 FOREIGN KEY(idA, idB) REFERENCES t(id, code)". The new lines give "CONSTRAINT fk1 FOREIGN KEY(" + "idA, idB" + ") " + "REFERENCES t(id, code" + ")", which is the same string. With only (idA, id), both versions give "CONSTRAINT fk1 FOREIGN KEY(idA) REFERENCES t(id)". A test should pin down both the one-pair and the multi-pair outputs, and should check that the missing-pairs exception is still thrown.

@@ -158,39 +158,31 @@
      */
     public String getForeignKeyConstraint() throws MyFrameUOCException {
 
-        String foreignKeyConstraint = null;
-        String atributosRef = null;
-        int length = 0;
-        int i = 0;
+        StringBuilder foreignKeyConstraint = null;
+        StringBuilder atributosRef = null;
         FieldValuePair linea = null;
 
         if (fieldValuePairs == null || fieldValuePairs.size() == 0) {
             throw new MyFrameUOCException(QueryManagementMsg.CLAUFORANA_SENSE_CAMPS);
         }
         // Construir la clàusula de restricció.
-        foreignKeyConstraint = new StringBuilder("CONSTRAINT ").append(name).append(" FOREIGN KEY(").toString();
+        foreignKeyConstraint = new StringBuilder("CONSTRAINT ").append(name).append(" FOREIGN KEY(");
+        atributosRef = new StringBuilder("REFERENCES ").append(table).append("(");
 
-        // Afegir els camps i valors.
-        length = fieldValuePairs.size();
-
-        // Afegir el primer camp i la seva referència.
-        linea = fieldValuePairs.get(0);
-        foreignKeyConstraint = new StringBuilder(foreignKeyConstraint).append(linea.getField().getName()).toString();
-        atributosRef = new StringBuilder("REFERENCES ").append(table).append("(").append(linea.getValue()).toString();
-
-        // Afegir els camps restants.
-        for (i = 1; i < length; i++) {
+        // Afegir els camps i les seves referències, separats per comes.
+        for (int i = 0; i < fieldValuePairs.size(); i++) {
             linea = fieldValuePairs.get(i);
-            foreignKeyConstraint = new StringBuilder(foreignKeyConstraint).append(", ")
-                    .append(linea.getField().getName()).toString();
-            atributosRef = new StringBuilder(atributosRef).append(", ").append(linea.getValue()).toString();
+            if (i > 0) {
+                foreignKeyConstraint.append(", ");
+                atributosRef.append(", ");
+            }
+            foreignKeyConstraint.append(linea.getField().getName());
+            atributosRef.append(linea.getValue());
         }
 
-        foreignKeyConstraint = new StringBuilder(foreignKeyConstraint).append(")").toString();
-        atributosRef = new StringBuilder(atributosRef).append(")").toString();
-        foreignKeyConstraint = new StringBuilder(foreignKeyConstraint).append(" ").append(atributosRef).toString();
+        foreignKeyConstraint.append(") ").append(atributosRef).append(")");
 
-        return foreignKeyConstraint;
+        return foreignKeyConstraint.toString();
 
     }
 
